Every sign-up view model key in the registration wiring is typed out twice as a full class-name string. It appears once in the view-model map bindings and once in the activity-level key set. Nothing ties the two copies together. A typo or a package change made on one side still compiles, and the map and the key set then silently disagree for that screen.

Each of the eighteen keys should be spelled in exactly one place in the module, and both lists should use that spelling. The keys themselves and the set's contents must stay exactly as they are today.

Today the module registers eighteen sign-up view models in two separate places. The nested ViewModels module binds each one into the Hilt view-model map with `@StringKey("…fully qualified class name…")`. The nested Keys module returns a HashSet built from `Arrays.asList` with the same eighteen strings written out again. Both modules are wired into the application component next to the other features' ViewModels and Keys modules, so the module's contribution is only correct if the two lists match.

The code already admits this weakness. The Javadoc on the first binding says the key string is not checked against the class, so a typo still compiles and only leaves that entry out of step with Keys. The comment in `keys()` says the set must hold the same eighteen names as ViewModels. Several other comments add rules about spelling. The two registration keys share a long prefix and must stay distinct. The three fitness-test keys must carry the beginnermode package. The OnboardingViewModel key must carry the feature.onboarding package. Each of these rules has to be obeyed twice, by hand, in two lists that sit about seventy lines apart.

Here is a concrete case. Suppose someone moves CoachingStyleViewModel and updates its `@StringKey` to the new package, but forgets the string in `keys()`. The map entry then sits under the new name and the key set still advertises the old one. The build is happy, and the mismatch is found only when that screen asks for its view model. A dropped letter has the same effect: `"app.shred.android.logic.questionnaire.CoachingStyleViewMode"` in the annotation and the correct name in the set.

The obvious fix is to derive the keys from the classes, for example `CoachingStyleViewModel.class.getName()`. That is not possible inside an annotation. `@StringKey` needs a compile-time constant, and a method call on a class literal is not one. I could build the set in `keys()` from `getName()` calls. That would fix the set's spelling but leave the annotation strings as hand-typed copies that can still drift from it, so it only moves the problem.

What annotations do accept is a constant variable: a `static final String` with a literal initializer. So I will give the outer module one private constant per view model, each holding exactly the string used today. Both the `@StringKey` on each binding and the `Arrays.asList` in `keys()` will name those constants instead of literals. The nested modules are members of the same top-level class, so private constants on the outer class are reachable from their annotations and method bodies. The Java compiler folds each constant into the annotation value, so Dagger sees the same key string it sees today.

I put the constants on the outer class rather than in ViewModels or Keys because both nested modules need them. Neither nested module should own the other's data. A separate holder class would mean a new file, and these keys are an internal detail of this module's wiring, so keeping them private here is the tightest scope that works. One line per constant keeps the block compact and lets the package of each key be read at a glance. The file already tolerates long lines in the `@StringKey` annotations themselves.

I also considered a single shared array of keys, letting `keys()` wrap it. That would shorten `keys()`, but the map bindings could not use the array, since annotation values cannot index an array. So the list of eighteen would still exist once as constants and once as the array, with the array being yet another list to keep in step. Naming the constants directly in `keys()` keeps a single source for each spelling and keeps the existing `new HashSet<>(Arrays.asList(...))` shape.

This does not remove every way to get it wrong, and the comments have to say so honestly. A constant can still be misspelled relative to its class, because nothing checks it against the class. In that case both the map entry and the set carry the same wrong name, and the view model is probably unreachable under its real class name. A constant can also be left out of `keys()` while its binding remains. What the change does guarantee is that the two sides can no longer spell the same key differently. That is the failure the existing comments warn about most.

Several comments need to change so that none of them becomes false. The file header says the view models are listed twice and the two lists must stay equal. It should now say each has one key constant read by both lists. The Javadoc on the first binding should say the key is shared with Keys, so the two cannot disagree, but is still unchecked against the class. The comments about the fitness-test package and the feature.onboarding package should speak of the constants carrying the package, since that is now the one place the package is written. The comment in `keys()` should say a constant left out still breaks the match, but no name can be misspelled on one side only.

The comment about the two registration keys sharing a prefix stays correct as written. Keys must still be distinct because a repeated key in a map multibinding is a Dagger error. Two constants with the same value would still produce that error. The note that Dagger checks the parameter type and leaves only the key unchecked also stays accurate.

Callers notice nothing. The application component installs `RegistrationModule.Keys` and `RegistrationModule.ViewModels` by class, and neither class's name or members change. The map keys are the same eighteen strings, and `keys()` returns a set with the same eighteen elements. The constants are private, so they add nothing to the module's visible surface.

Two examples show the values before and after. For GetMyPlanViewModel, the binding today carries `"app.shred.android.logic.questionnaire.GetMyPlanViewModel"` as a literal, and the set carries the same literal separately. Afterwards both read `GET_MY_PLAN_KEY`, whose value is that same string, so the map key and the set element are still `"app.shred.android.logic.questionnaire.GetMyPlanViewModel"`. For EndFitnessTestViewModel, both sides end up with `"app.shred.android.logic.onboarding.beginnermode.EndFitnessTestViewModel"`, written once in `END_FITNESS_TEST_KEY`.

Now take a future edit that changes only `END_FITNESS_TEST_KEY`. Under the old lines, that edit would touch one of two copies. Under the new lines, both sides move together.

A test in the same package should call `RegistrationModule.Keys.keys()` and check three things. It should have exactly eighteen elements. It should contain `GenderSelectionViewModel.class.getName()`, `OnboardingViewModel.class.getName()`, the three beginnermode class names, and the rest of the classes bound in ViewModels. It should contain nothing else. Because the annotations now read the same constants, that check on the set also covers the map keys' spelling. It also closes the remaining gap of a constant drifting from its class, which the compiler cannot catch.

@@ -4,8 +4,8 @@
  * register, auth and token APIs with the token service, preferences, analytics, AppsFlyer
  * reporting and the crash logger. AppsFlyer reports go through a Retrofit service made from the
  * Gson client and a repository that pairs it with the SDK and SafeApiCaller. Eighteen
- * questionnaire, fitness-test and onboarding view models are listed twice, as map entries in
- * ViewModels and as names in Keys, and the two lists must stay equal.
+ * questionnaire, fitness-test and onboarding view models each have one key constant, read by
+ * their map entry in ViewModels and by the name set in Keys, so both spell every key alike.
  */
 package app.di;
 
@@ -87,6 +87,30 @@
 @Module
 public abstract class RegistrationModule {
 
+  /*
+   * Map keys of the sign-up view models, one per class and spelled once. ViewModels puts them in
+   * its StringKey annotations and Keys puts them in the key set, so the two cannot disagree.
+   * Nothing checks a constant against its class: each must hold that class's full name.
+   */
+  private static final String GENDER_SELECTION_KEY = "app.shred.android.logic.questionnaire.GenderSelectionViewModel";
+  private static final String WORKOUT_GOAL_KEY = "app.shred.android.logic.questionnaire.WorkoutGoalViewModel";
+  private static final String WORKOUT_CONFIGURATION_TYPE_KEY = "app.shred.android.logic.questionnaire.WorkoutConfigurationTypeSelectionViewModel";
+  private static final String WORKOUT_ENVIRONMENT_KEY = "app.shred.android.logic.questionnaire.WorkoutEnvironmentSelectionViewModel";
+  private static final String WORKOUT_STYLE_KEY = "app.shred.android.logic.questionnaire.WorkoutStyleViewModel";
+  private static final String INTENSE_SELECTION_KEY = "app.shred.android.logic.questionnaire.IntenseSelectionViewModel";
+  private static final String WORKOUT_LENGTH_KEY = "app.shred.android.logic.questionnaire.WorkoutLengthViewModel";
+  private static final String WORKOUT_DAYS_KEY = "app.shred.android.logic.questionnaire.WorkoutDaysSelectionViewModel";
+  private static final String COACHING_STYLE_KEY = "app.shred.android.logic.questionnaire.CoachingStyleViewModel";
+  private static final String REGISTRATION_SELECTION_KEY = "app.shred.android.logic.questionnaire.RegistrationSelectionViewModel";
+  private static final String REGISTRATION_WITH_EMAIL_KEY = "app.shred.android.logic.questionnaire.RegistrationWithEmailViewModel";
+  private static final String FITNESS_CIRCUIT_TEST_KEY = "app.shred.android.logic.onboarding.beginnermode.FitnessCircuitTestViewModel";
+  private static final String FITNESS_REPS_TEST_KEY = "app.shred.android.logic.onboarding.beginnermode.FitnessRepsTestViewModel";
+  private static final String END_FITNESS_TEST_KEY = "app.shred.android.logic.onboarding.beginnermode.EndFitnessTestViewModel";
+  private static final String ONBOARDING_VIEW_PAGER_KEY = "app.shred.android.logic.questionnaire.OnboardingViewPagerViewModel";
+  private static final String OPTIMIZING_TRAINING_PLAN_KEY = "app.shred.android.logic.questionnaire.OptimizingTrainingPlanViewModel";
+  private static final String GET_MY_PLAN_KEY = "app.shred.android.logic.questionnaire.GetMyPlanViewModel";
+  private static final String ONBOARDING_KEY = "app.shred.android.feature.onboarding.OnboardingViewModel";
+
   /**
    * One session for the whole questionnaire: the pager watches its plan while the pages write it. Its fallback (no
    * keystore) is a file of its own: the app's preferences are wiped by the preference store when it is first built, and
@@ -147,81 +171,81 @@
   @Module
   public abstract static class ViewModels {
     /**
-     * The key string is not checked against the class, so a typo still compiles and only leaves
-     * this entry out of step with Keys.
-     */
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.GenderSelectionViewModel") @HiltViewModelMap
+     * The key is a constant shared with Keys, so the two cannot spell it differently; it is still
+     * not checked against the class, so a typo in the constant compiles on both sides.
+     */
+    @Binds @IntoMap @StringKey(GENDER_SELECTION_KEY) @HiltViewModelMap
     abstract ViewModel genderSelection(GenderSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutGoalViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_GOAL_KEY) @HiltViewModelMap
     abstract ViewModel workoutGoal(WorkoutGoalViewModel vm);
 
     /**
      * Dagger checks at compile time that the parameter type is a ViewModel; only the key is left
      * unchecked.
      */
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutConfigurationTypeSelectionViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_CONFIGURATION_TYPE_KEY) @HiltViewModelMap
     abstract ViewModel workoutConfigurationType(WorkoutConfigurationTypeSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutEnvironmentSelectionViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_ENVIRONMENT_KEY) @HiltViewModelMap
     abstract ViewModel workoutEnvironment(WorkoutEnvironmentSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutStyleViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_STYLE_KEY) @HiltViewModelMap
     abstract ViewModel workoutStyle(WorkoutStyleViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.IntenseSelectionViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(INTENSE_SELECTION_KEY) @HiltViewModelMap
     abstract ViewModel intenseSelection(IntenseSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutLengthViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_LENGTH_KEY) @HiltViewModelMap
     abstract ViewModel workoutLength(WorkoutLengthViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.WorkoutDaysSelectionViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(WORKOUT_DAYS_KEY) @HiltViewModelMap
     abstract ViewModel workoutDays(WorkoutDaysSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.CoachingStyleViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(COACHING_STYLE_KEY) @HiltViewModelMap
     abstract ViewModel coachingStyle(CoachingStyleViewModel vm);
 
     /**
      * The two registration view models share a long prefix. Their keys must stay distinct, because
      * a repeated key in a map multibinding is a Dagger error.
      */
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.RegistrationSelectionViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(REGISTRATION_SELECTION_KEY) @HiltViewModelMap
     abstract ViewModel registrationSelection(RegistrationSelectionViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.RegistrationWithEmailViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(REGISTRATION_WITH_EMAIL_KEY) @HiltViewModelMap
     abstract ViewModel registrationWithEmail(RegistrationWithEmailViewModel vm);
 
     /**
      * The three fitness-test view models come from the beginnermode package, not questionnaire,
-     * and their keys must carry that package.
-     */
-    @Binds @IntoMap @StringKey("app.shred.android.logic.onboarding.beginnermode.FitnessCircuitTestViewModel") @HiltViewModelMap
+     * and their key constants must carry that package.
+     */
+    @Binds @IntoMap @StringKey(FITNESS_CIRCUIT_TEST_KEY) @HiltViewModelMap
     abstract ViewModel fitnessCircuitTest(FitnessCircuitTestViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.onboarding.beginnermode.FitnessRepsTestViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(FITNESS_REPS_TEST_KEY) @HiltViewModelMap
     abstract ViewModel fitnessRepsTest(FitnessRepsTestViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.onboarding.beginnermode.EndFitnessTestViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(END_FITNESS_TEST_KEY) @HiltViewModelMap
     abstract ViewModel endFitnessTest(EndFitnessTestViewModel vm);
 
     /**
      * This is the pager's view model; the session note above says it watches the plan the pages
      * write.
      */
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.OnboardingViewPagerViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(ONBOARDING_VIEW_PAGER_KEY) @HiltViewModelMap
     abstract ViewModel onboardingViewPager(OnboardingViewPagerViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.OptimizingTrainingPlanViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(OPTIMIZING_TRAINING_PLAN_KEY) @HiltViewModelMap
     abstract ViewModel optimizingTrainingPlan(OptimizingTrainingPlanViewModel vm);
 
-    @Binds @IntoMap @StringKey("app.shred.android.logic.questionnaire.GetMyPlanViewModel") @HiltViewModelMap
+    @Binds @IntoMap @StringKey(GET_MY_PLAN_KEY) @HiltViewModelMap
     abstract ViewModel getMyPlan(GetMyPlanViewModel vm);
 
     /**
-     * OnboardingViewModel is the only entry from the feature.onboarding package, and its key must
-     * say so.
-     */
-    @Binds @IntoMap @StringKey("app.shred.android.feature.onboarding.OnboardingViewModel") @HiltViewModelMap
+     * OnboardingViewModel is the only entry from the feature.onboarding package, and its key
+     * constant must say so.
+     */
+    @Binds @IntoMap @StringKey(ONBOARDING_KEY) @HiltViewModelMap
     abstract ViewModel onboarding(OnboardingViewModel vm);
   }
 
@@ -236,27 +260,27 @@
     @ElementsIntoSet
     @HiltViewModelMap.KeySet
     static Set<String> keys() {
-      // Must hold the same eighteen names as ViewModels; a name left out here breaks the match
-      // with the map entry that uses it.
+      // Must hold the same eighteen constants as ViewModels; a constant left out here still breaks
+      // the match with the map entry that uses it, but no name can be misspelled on one side only.
       return new HashSet<>(Arrays.asList(
-          "app.shred.android.logic.questionnaire.GenderSelectionViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutGoalViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutConfigurationTypeSelectionViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutEnvironmentSelectionViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutStyleViewModel",
-          "app.shred.android.logic.questionnaire.IntenseSelectionViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutLengthViewModel",
-          "app.shred.android.logic.questionnaire.WorkoutDaysSelectionViewModel",
-          "app.shred.android.logic.questionnaire.CoachingStyleViewModel",
-          "app.shred.android.logic.questionnaire.RegistrationSelectionViewModel",
-          "app.shred.android.logic.questionnaire.RegistrationWithEmailViewModel",
-          "app.shred.android.logic.onboarding.beginnermode.FitnessCircuitTestViewModel",
-          "app.shred.android.logic.onboarding.beginnermode.FitnessRepsTestViewModel",
-          "app.shred.android.logic.onboarding.beginnermode.EndFitnessTestViewModel",
-          "app.shred.android.logic.questionnaire.OnboardingViewPagerViewModel",
-          "app.shred.android.logic.questionnaire.OptimizingTrainingPlanViewModel",
-          "app.shred.android.logic.questionnaire.GetMyPlanViewModel",
-          "app.shred.android.feature.onboarding.OnboardingViewModel"));
+          GENDER_SELECTION_KEY,
+          WORKOUT_GOAL_KEY,
+          WORKOUT_CONFIGURATION_TYPE_KEY,
+          WORKOUT_ENVIRONMENT_KEY,
+          WORKOUT_STYLE_KEY,
+          INTENSE_SELECTION_KEY,
+          WORKOUT_LENGTH_KEY,
+          WORKOUT_DAYS_KEY,
+          COACHING_STYLE_KEY,
+          REGISTRATION_SELECTION_KEY,
+          REGISTRATION_WITH_EMAIL_KEY,
+          FITNESS_CIRCUIT_TEST_KEY,
+          FITNESS_REPS_TEST_KEY,
+          END_FITNESS_TEST_KEY,
+          ONBOARDING_VIEW_PAGER_KEY,
+          OPTIMIZING_TRAINING_PLAN_KEY,
+          GET_MY_PLAN_KEY,
+          ONBOARDING_KEY));
     }
   }
 
